The transaction list decides whether a reply belongs to a refresh or to a load-more only by whether the swipe spinner happens to be turning. When the activity calls setRefresh while a load-more is still waiting, or a load-more fires while a refresh is waiting, replies get mixed up. A later page can replace the list, or page one can be appended after it. A request cut off by a pause can also leave the footer stuck loading. Each reply should be matched to the request that caused it, so the list stays in page order whatever the timing.

Today every reply goes through purse_get_list or getError, and both decide what to do from mSwipeRefresh.isRefreshing() and pageno. A spinning indicator means "replace the list". A still indicator past page one means "append" or "load-more failed". The spinner stands for something quite different, though: it is whatever the user or the activity last switched on. It is not a record of which request is waiting. The header comment describes this rule, and it breaks as soon as two requests overlap.

There are two ways they overlap. The activity (MyWalletBActivity and RecommendActivity both hold these fragments) can call setRefresh at any moment, and setRefresh turns the spinner on and calls onRefresh directly. Disabling pull-to-refresh in onLoadMoreRequested does not stop that. The other direction is just as open. While a refresh is waiting, the adapter can still ask for more when the list is short or the user scrolls to the bottom, because nothing switches load-more off during a refresh.

Take pageTotal 3, page 1 shown, and the user scrolls down, so pageno becomes 2 and page 2 is requested. Before it answers, the activity calls setRefresh. Now pageno is 1, the spinner turns, and page 1 is requested. If page 2 answers first, the spinner is on, so setNewData puts page 2 alone in the list and stops the spinner. Then page 1 answers with no spinner, so addData appends it after page 2 and loadMoreComplete runs. The user sees page 2 followed by page 1, with pageno at 1. A second scroll asks for page 2 again. The second case is a refresh at pageno 1 while the adapter asks for more. pageno goes to 2, and whichever reply lands first while the spinner turns wins the list.

The pause case is related. onResume says a pause ends a load-more without a reply. It only re-enables pull-to-refresh, though, so the footer stays in its loading state and pageno stays one ahead of what is shown.

The fix I want is to make the fragment remember which request is waiting and to allow only one at a time. I keep an int mRequest holding REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE, set by a small sendRequest helper right before initList. Both reply handlers read that kind, reset it to none, and branch on it instead of on the spinner. A reply that arrives while nothing is waiting is dropped. That covers a reply to a request the fragment has already settled some other way.

I considered a per-request token, but the presenter's purse_get_list(style, type, page) carries nothing back that could identify the request. The view callbacks only get the entity or an error code, and the presenter belongs to the rest of the program, so I leave its interface alone. Counting outstanding refreshes was another option, but it leaves the order of overlapping replies to chance. Serialising is simpler: when onRefresh is asked for while any request is waiting, it sets mRefreshPending and returns. The spinner set by setRefresh or the error-view tap keeps turning. Once the waiting reply or error has been handled, runPendingRefresh turns the spinner on and calls onRefresh again. That time mRequest is none, so page one really goes out. The newest filter set through setState/setType is therefore the one that ends up on screen, because the held refresh reads mState and mType when it finally runs.

The other direction is closed by calling mAdapter.setEnableLoadMore(false) before a refresh goes out. The successful refresh branch already calls setEnableLoadMore(true), so load-more returns together with the new first page. After a failed or empty refresh it stays off. That is harmless, because the list is cleared and only the error or no-data view shows, and tapping those starts another refresh. Since load-more can no longer start during a refresh, and a refresh is held during a load-more, mRequest only ever describes one request.

For the pause I record in mRequestSentResumed whether the request went out while isResumed() was true. If onResume then finds a request still waiting that was sent while resumed, the fragment must have passed through a pause since, and the lifecycle binding behind bindToLifecycle has probably disposed that request. The existing comment already says so for load-more. A cut load-more then does what a failed one does: pageno steps back, loadMoreFail lets the footer retry the same page, and any held refresh runs. A cut refresh is simply sent again at page one, which also absorbs a refresh held behind it. The very first request from initViews goes out before the fragment is resumed, so it is not treated as cut on the first onResume. If the binding did not in fact drop the old request, its late reply is still handled safely. A late load-more reply finds mRequest none and is dropped. A late page-one reply is accepted by the resent refresh, and the second page-one reply is then dropped.

getError keeps its meaning. Error code 1 still shows mErrorView, any other code mNoDataView, and a failed load-more still decrements pageno and calls loadMoreFail. The load-more branch is now chosen by the request kind instead of "not spinning and pageno above 1". For a load-more those two agree unless a held refresh keeps the spinner turning, because pageno is at least 2 after the increment. The refresh failure path clears the data and the spinner as before, then runs a held refresh. purse_get_list keeps its three outcomes: an empty later page ends load-more, an empty refresh shows the no-data view, and a non-empty reply updates pageTotal and either replaces or appends. It ends by running any held refresh.

Some details need care. runPendingRefresh must run only after mRequest is back to none, or onRefresh would just set the flag again. onRefresh clears mRefreshPending itself when it actually sends, so the flag cannot fire twice. In onResume the adapter is only touched when a request sent while resumed is still waiting, so the first resume never touches the adapter. pageno only moves back in the two places that undo a load-more increment, so it never drops below 1.

Callers notice nothing in the API. setRefresh, setState and setType keep their signatures. One visible difference is that a refresh asked for during a load-more shows its spinner a little longer before page one replaces the list. The header comment and the setRefresh comment both describe the old spinner-based rule and have to be rewritten. The onResume comment grows to cover settling the cut request.

A test should drive the view with a fake presenter that records calls. It should cover setRefresh during a waiting page-2 load-more: the presenter receives no second call until page 2 is answered, and afterwards the list holds only page one. It should cover a refresh reply followed by a stray second reply, which must be ignored. It should cover a load-more sent while resumed followed by pause and resume, where pageno returns to its earlier value and loadMoreFail is called. And it should check that the initial request from initViews is not resent on the first resume.

@@ -3,7 +3,9 @@
  * and type strings the activity sets before the views are built. Refresh, taps on the error or
  * no-data view, and the activity's setRefresh all restart at page one. Load-more asks for the next
  * page until pageTotal is reached. Replies come back through purse_get_list or getError, which
- * tell a refresh from a load-more by whether the swipe indicator is spinning.
+ * tell a refresh from a load-more by the kind of the one request waiting for a reply. A refresh
+ * asked for while a request waits is held back until that reply arrives, and a request cut off by
+ * a pause is settled when the fragment resumes.
  */
 package com.teldatix.job.main.tab5.c.recommend;
 
@@ -43,6 +45,31 @@
     private int pageTotal = 1;
     private String mState = "";
     private String mType = "";
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page-one request whose reply replaces the whole list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request whose reply is appended to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the one request waiting for a reply; replies are told apart by this and not by the
+     * swipe indicator, and a reply that arrives while it is REQUEST_NONE is dropped.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * Whether the waiting request was sent while the fragment was resumed, so a pause ends it.
+     */
+    private boolean mRequestSentResumed = false;
+    /**
+     * A refresh asked for while another request was waiting; it runs once that one is answered.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public RecommendContract.Presenter createPresenter() {
@@ -74,8 +101,8 @@
     }
 
     public void setRefresh() {
-        // The spinner is set first because replies treat a spinning indicator as a refresh and
-        // replace the whole list.
+        // The spinner is set first so it shows a refresh is on its way, even when the refresh has
+        // to wait for the request already in flight.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -96,14 +123,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pause ends a load-more request without a reply, so pull-to-refresh is allowed again.
+        // A pause ends a request sent while resumed without a reply, so pull-to-refresh is allowed
+        // again and a request still waiting from before the pause is settled here.
         mSwipeRefresh.setEnabled(true);
+        if (mRequest != REQUEST_NONE && mRequestSentResumed) {
+            int request = mRequest;
+            mRequest = REQUEST_NONE;
+            if (request == REQUEST_LOAD_MORE) {
+                // The page number steps back so tapping the footer asks for the same page again.
+                pageno--;
+                mAdapter.loadMoreFail();
+                runPendingRefresh();
+            } else {
+                // A refresh that was cut off is sent again, which also covers one held behind it.
+                mRefreshPending = false;
+                mSwipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Only one request waits at a time; a refresh asked for meanwhile keeps the spinner turning
+        // and runs once the waiting request is answered.
+        if (mRequest != REQUEST_NONE) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         pageno = 1;
-        initList();
+        // Load-more stays off until page one is back, so no next page can be asked for meanwhile.
+        mAdapter.setEnableLoadMore(false);
+        sendRequest(REQUEST_REFRESH);
     }
 
     @Override
@@ -118,7 +170,23 @@
             mSwipeRefresh.setEnabled(true);
         } else {
             pageno++;
-            initList();
+            sendRequest(REQUEST_LOAD_MORE);
+        }
+    }
+
+    private void sendRequest(int request) {
+        mRequest = request;
+        mRequestSentResumed = isResumed();
+        initList();
+    }
+
+    /**
+     * Runs a refresh that was held back while another request was waiting.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
         }
     }
 
@@ -143,12 +211,18 @@
 
     @Override
     public void getError(int type) {
+        // An error that no waiting request expects is dropped.
+        if (mRequest == REQUEST_NONE) {
+            return;
+        }
+        int request = mRequest;
+        mRequest = REQUEST_NONE;
         mSwipeRefresh.setEnabled(true);
-        // A failure with no spinner past page 1 is a load-more: the page number steps back so a
-        // retry asks for the same page again.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+        // A failed load-more steps the page number back so a retry asks for the same page again.
+        if (request == REQUEST_LOAD_MORE) {
             pageno--;
             mAdapter.loadMoreFail();
+            runPendingRefresh();
             return;
         }
         mSwipeRefresh.setRefreshing(false);
@@ -160,15 +234,22 @@
         } else {
             mAdapter.setEmptyView(mNoDataView);
         }
+        runPendingRefresh();
     }
 
     @Override
     public void purse_get_list(BaseListEntity data) {
+        // A reply that no waiting request expects is dropped.
+        if (mRequest == REQUEST_NONE) {
+            return;
+        }
+        int request = mRequest;
+        mRequest = REQUEST_NONE;
         mSwipeRefresh.setEnabled(true);
         List list = data.getData().getDatalist();
         // An empty or missing later page ends load-more; on a refresh it clears the list and shows
         // the no-data view.
-        if ((list == null || list.size() <= 0) && !mSwipeRefresh.isRefreshing() && pageno > 1) {
+        if ((list == null || list.size() <= 0) && request == REQUEST_LOAD_MORE) {
             mAdapter.loadMoreEnd();
         } else if (list == null || list.size() <= 0) {
             mSwipeRefresh.setRefreshing(false);
@@ -177,7 +258,7 @@
         } else {
             // Only a non-empty reply updates pageTotal.
             pageTotal = data.getData().getPage().getTp();
-            if (mSwipeRefresh.isRefreshing()) {
+            if (request == REQUEST_REFRESH) {
                 mAdapter.setNewData(list);
                 mSwipeRefresh.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -186,5 +267,6 @@
                 mAdapter.loadMoreComplete();
             }
         }
+        runPendingRefresh();
     }
 }
